The answered-call tests only ever look at the first two timer values, "00:00" and "00:01". Nothing checks what happens when a call runs past a minute. A timer that shows "00:60", drops the minutes, or loses zero-padding once the minutes reach two digits would still pass.

The tests should follow the display across minute boundaries and past ten minutes, so the mm:ss format is really pinned down. The teardown check should also confirm the timer had written "00:00" before destroy, so that its final check means something. No existing assertion may be weakened.

The header of this test class promises an "mm:ss timer" that must count, but the only timer checks are in two places. The first test idles the main looper for 10 ms and expects "00:00", then for one more second and expects "00:01". The teardown test idles 10 ms, destroys the activity, idles three seconds and expects "00:00". Every value the suite sees has a minutes field of "00" and a seconds field below ten. The format the header names is therefore only half tested.

A timer that printed raw seconds after a colon would pass today, and so would one that never carried into minutes, showing "00:60", "00:61" and so on. A minutes field formatted with one-digit padding that breaks at ten minutes would also go unnoticed. These are the easy mistakes to make in this kind of display, and for a fake-call screen the running time is one of the few things the user actually reads.

The teardown check has a quieter weakness. It asserts "00:00" after destroy, but never asserts what the text was before destroy. Read on its own, the assertion would also hold if the text had been "00:00" from the layout and the ticks had never run in that test. The pause and resume just before it make that a real question.

Reasoning from the existing assertions, the final text there has to equal whatever was on screen at destroy, because no ticks run afterwards. So asserting "00:00" right after the 10 ms idle is consistent with today's passing test. It turns the final check into "the text stayed put" rather than "the text happens to match".

The simplest fix would be to copy the pair of lines, one shadowOf(Looper.getMainLooper()).idleFor and one assertEquals on timer.getText().toString(), a dozen more times. That repeats the same two lines until the readings are hard to follow. I prefer a small private helper, assertTimerAfter. It takes the timer view, a Duration to advance the main looper, and the expected text.

Each step then reads as one line, for example "after 59 seconds, 00:59". The existing timer checks in the first test and in the teardown test use the same helper, so every timer reading in the class looks alike. I also add answerWithCamera, which grants CAMERA and runs Robolectric.setupActivity, for the new tests. I leave the two existing setups as they are, since only their timer lines are part of this work.

Two new tests carry the coverage. The first, timerCarriesSecondsIntoMinutes, starts a call and runs the first tick with the same 10 ms idle the existing test uses. It then walks to "00:59" with a 59-second idle, one more second to "01:00", one more to "01:01", and 59 more to "02:00". The point is the exact step across 60 seconds, plus a second rollover to show the carry repeats and is not a one-off special case.

The second, timerKeepsTwoDigitMinutesPastTenMinutes, goes to nine minutes 59 seconds and expects "09:59". One second later it expects "10:00", then "10:05" after five more seconds, then "45:59" after a further 35 minutes 54 seconds. That covers the zero-padded single-digit minutes, the switch to two digits, and seconds padding that survives the change.

Under the current suite, imagine a timer that formats only the seconds count as "00:" followed by the raw count padded to two digits. It shows "00:00" at 10 ms and "00:01" a second later, so both tests pass. Under the new tests, the same timer would show "00:60" where "01:00" is expected and fail. With an ordinary two-field format, the reading at 10 ms plus 60 seconds is "01:00", and at 10 ms plus 600 seconds it is "10:00", matching the assertions.

The timing arithmetic needs care at the boundaries, because idleFor runs every posted task due within the window. The existing test establishes that the first tick runs within the first 10 ms and shows "00:00", and that one second later the display reads "00:01". That is consistent with ticks at the first-tick time plus whole seconds.

After 10 ms plus 59 seconds, the tick at the 59-second mark has run and the next one has not, so "00:59" is well defined. Each later idle is a whole number of seconds, so the readings stay aligned the same way. This holds whether the activity probably counts ticks or derives seconds from elapsed clock time, since Robolectric's paused looper advances the system clock together with the looper.

I deliberately avoid asserting anything beyond what mm:ss clearly implies. There is no check past 59 minutes, where the display could reasonably be "60:00" or wrap, and nothing pins the format there. I make no claim about whether the timer keeps running across pause and resume. I add no sub-second boundary checks that would depend on exactly when inside the first 10 ms the first tick is posted.

The class header now says the timer carries every 60 seconds into the minutes and keeps both fields two digits wide, so the description matches what the tests check. No imports change: Duration, TextView, Looper, RuntimeEnvironment, Manifest and Robolectric are already imported. All existing assertions keep their values, and the toast and camera checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the answered-call screen under Robolectric, where posted timer ticks run only when the
  * test advances the main looper. With CAMERA granted, the video must loop, the mm:ss timer must
- * count, and the end-call button must start MainActivity while mPlayer plays. The preview must
+ * count, carrying every 60 seconds into the minutes and keeping both fields two digits wide, and
+ * the end-call button must start MainActivity while mPlayer plays. The preview must
  * follow pause and resume, and the timer must stop after destroy. Without the permission the
  * screen must show a toast.
  */
@@ -47,6 +48,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
     }
 
+    private static AnswerViewActivity answerWithCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.setupActivity(AnswerViewActivity.class);
+    }
+
+    // Advances the main looper by step, running every tick due in that window, then checks the
+    // timer text.
+    private static void assertTimerAfter(TextView timer, Duration step, String expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+        assertEquals(expected, timer.getText().toString());
+    }
+
     @Test
     public void answeredCallShowsCameraLoopsVideoCountsTimeAndEnds() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -67,16 +80,27 @@
         TextView timer = call.findViewById(R.id.textViewTimer);
         // 10 ms runs the first posted tick, which shows "00:00". One more second gives "00:01", so
         // ticks start from zero at one-second steps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertEquals("00:00", timer.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("00:01", timer.getText().toString());
+        assertTimerAfter(timer, Duration.ofMillis(10), "00:00");
+        assertTimerAfter(timer, Duration.ofSeconds(1), "00:01");
 
         call.findViewById(R.id.callendbutton).performClick();
         // mPlayer is private and read by name; ending the call plays it as well as navigating.
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(call, "mPlayer")).isPlaying());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void timerCarriesSecondsIntoMinutes() {
+        TextView timer = answerWithCamera().findViewById(R.id.textViewTimer);
+        assertTimerAfter(timer, Duration.ofMillis(10), "00:00");
+        // 59 whole seconds fill the seconds field; the next second must carry into the minutes
+        // field instead of showing "00:60".
+        assertTimerAfter(timer, Duration.ofSeconds(59), "00:59");
+        assertTimerAfter(timer, Duration.ofSeconds(1), "01:00");
+        assertTimerAfter(timer, Duration.ofSeconds(1), "01:01");
+        // A second rollover shows the carry repeats rather than happening only once.
+        assertTimerAfter(timer, Duration.ofSeconds(59), "02:00");
     }
 
     @Test
@@ -95,12 +119,25 @@
         assertNotNull(camera.getBackground());
 
         TextView timer = controller.get().findViewById(R.id.textViewTimer);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // The first tick must have shown "00:00" before destroy, so the check below means the
+        // text stayed put rather than never being written.
+        assertTimerAfter(timer, Duration.ofMillis(10), "00:00");
         // After destroy, 3 further seconds leave "00:00", so the screen must drop its pending
         // ticks when it goes away.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("00:00", timer.getText().toString());
+        assertTimerAfter(timer, Duration.ofSeconds(3), "00:00");
+    }
+
+    @Test
+    public void timerKeepsTwoDigitMinutesPastTenMinutes() {
+        TextView timer = answerWithCamera().findViewById(R.id.textViewTimer);
+        assertTimerAfter(timer, Duration.ofMillis(10), "00:00");
+        // Up to 9:59 the minutes field is zero-padded; from ten minutes on it uses both digits
+        // while the seconds field keeps its own padding.
+        assertTimerAfter(timer, Duration.ofMinutes(9).plusSeconds(59), "09:59");
+        assertTimerAfter(timer, Duration.ofSeconds(1), "10:00");
+        assertTimerAfter(timer, Duration.ofSeconds(5), "10:05");
+        assertTimerAfter(timer, Duration.ofMinutes(35).plusSeconds(54), "45:59");
     }
 
     @Test
